The account update check works with a single buyer in the store. It shows that a change record reaches the stored account, but not that the change stays with the account it names: an update that overwrote every stored account would pass just as well. In a message list that would put one buyer's name on other buyers' conversations. The check should also hold a second buyer of the same account type, and show that changing the first leaves the second with the data it was added with. Everything checked today must stay checked.

The present test adds one `Account` with id "5100077", type 3 and data {"nick":"Anna"}, reads it through `getAccountsWithQueryDTOLocal`, passes a change record with the same entry id to `updateAccounts`, and reads again expecting {"nick":"Anna B."}. That pins down that the update reaches the store the local query reads. It says nothing about which accounts the update touches, because there is only ever one that the test has put there.

The gap matters because the change record is matched by `setEntryId` alone. The whole point of that id is to select an account, and a test with one account cannot tell selection from no selection. Suppose `updateAccounts` dropped its condition and wrote the new data to every stored account. Under the present lines the first read gives Anna, the second gives Anna B., and the test passes. With a second buyer "5100078" holding {"nick":"Berta"}, the same faulty update makes the last read return {"nick":"Anna B."} where {"nick":"Berta"} is expected, and the test fails at the assertion that describes the fault.

With an update that does respect the id, the new lines read Anna and Berta before the change, then Anna B. and Berta after it. The read of Berta before the change is worth having as well. Without it, a failure at the end could mean either that the second buyer was never stored properly or that the update spoiled it. Reading both first separates the two causes.

I give both buyers account type 3. If the second had another type, an update that wrote to every account of the same type would slip through, and the query would find the neighbour by a different type as well as a different id. With the type held equal, only the id distinguishes the two, which is exactly the property I want to test. What should happen when one id exists under two types is a separate question. The record carries no type that I could reason from, so I leave that case out and do not guess at an answer in an assertion.

I could write this as a second test method with its own sign-in. I prefer to extend the existing scenario: the story is the same, the neighbour only has to be present while the change happens, and a second method would repeat the sign-in, the call context, the data source lookup and the change record. It would also depend on how the gateway and `DataSourceManager` behave across two sign-ins in one run, which would have to be checked first and has nothing to do with the update.

Each buyer is read with its own query, not both in one. A combined query would make the test depend on the order in which the list comes back, and nothing here promises an order. The present code also builds a fresh mutable `ArrayList` for each read, and I keep that for every read, since the data source probably may alter the list it is given. The two accounts go into one mutable list for `addAccounts` for the same reason, which needs `Arrays` imported.

Four reads and two accounts would mean a lot of repeated setup if spelled out, so I move the building of a buyer and the local read into two small private helpers. Type 3 then stands once in each, and a comment on the read helper keeps the explanation that the query's type has to match the one set on the account. The read helper declares `throws Exception`, because the data source call may throw a checked exception.

The existing expectations stay with the same values: the add and the update must still return true, and the first buyer must still read as Anna and then as Anna B. The header comment speaks of one buyer, so it has to describe two and say what the second one proves. The short comment before the change should also say which buyer is meant.

@@ -1,9 +1,10 @@
 /*
  * Checks that an account added to the message SDK's account store can be read back locally, and
  * that an update keyed by its id replaces its data. The test signs in through the local gateway
- * and looks up the account data source for that identifier. It adds a buyer, reads it by type and
- * id, applies a change record, and reads it again. The second read must show the changed data, so
- * the update has to reach the same store that the local query reads.
+ * and looks up the account data source for that identifier. It adds two buyers, reads each by type
+ * and id, applies a change record to the first, and reads both again. The first must show the
+ * changed data, so the update has to reach the same store that the local query reads. The second
+ * must keep its data, so the update has to stay with the id it names.
  */
 package com.taobao.message.profile.datasource.impl;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,18 +46,15 @@
         String identifier = gateway.signInAndStartMessages();
         CallContext callContext = CallContext.obtain(identifier);
         AccountDatasource accounts = DataSourceManager.getInstance().get(AccountDatasource.class, identifier);
-        Account buyer = new Account();
-        buyer.setAccountId("5100077");
-        buyer.setAccountType(3);
-        buyer.setData("{\"nick\":\"Anna\"}");
-        assertTrue(accounts.addAccounts(new ArrayList<>(Collections.singletonList(buyer)), true, callContext));
-        // The buyer is read once, as a conversation shows it.
-        List<AccountQueryDTO> query = new ArrayList<>(Collections.singletonList(new AccountQueryDTO(3, "5100077")));
-        // The query pairs account type 3 with the id, the same type set on the buyer above, so the
-        // read finds the account just added.
-        assertEquals("{\"nick\":\"Anna\"}", accounts.getAccountsWithQueryDTOLocal(query, callContext).get(0).getData());
+        // Both buyers have the same account type, so only the id tells one from the other.
+        Account first = buyer("5100077", "{\"nick\":\"Anna\"}");
+        Account second = buyer("5100078", "{\"nick\":\"Berta\"}");
+        assertTrue(accounts.addAccounts(new ArrayList<>(Arrays.asList(first, second)), true, callContext));
+        // Each buyer is read once, as a conversation shows it.
+        assertEquals("{\"nick\":\"Anna\"}", localData(accounts, "5100077", callContext));
+        assertEquals("{\"nick\":\"Berta\"}", localData(accounts, "5100078", callContext));
 
-        // The buyer changes the name.
+        // The first buyer changes the name; the second does not.
         ChangedRecoder change = new ChangedRecoder();
         change.setEntryId("5100077");
         // The change record names the account only by id; under the key "data" it carries the new
@@ -63,7 +62,25 @@
         change.setChangedMap(Collections.singletonMap("data", "{\"nick\":\"Anna B.\"}"));
         assertTrue(accounts.updateAccounts(Collections.singletonList(change), callContext));
 
-        query = new ArrayList<>(Collections.singletonList(new AccountQueryDTO(3, "5100077")));
-        assertEquals("{\"nick\":\"Anna B.\"}", accounts.getAccountsWithQueryDTOLocal(query, callContext).get(0).getData());
+        assertEquals("{\"nick\":\"Anna B.\"}", localData(accounts, "5100077", callContext));
+        assertEquals("{\"nick\":\"Berta\"}", localData(accounts, "5100078", callContext));
+    }
+
+    private static Account buyer(String accountId, String data) {
+        Account account = new Account();
+        account.setAccountId(accountId);
+        account.setAccountType(3);
+        account.setData(data);
+        return account;
+    }
+
+    /**
+     * Reads one buyer's data with a query of its own. The query pairs account type 3 with the id,
+     * the same type that every buyer here is given, so the read finds the account that was added.
+     */
+    private static String localData(AccountDatasource accounts, String accountId, CallContext callContext)
+            throws Exception {
+        List<AccountQueryDTO> query = new ArrayList<>(Collections.singletonList(new AccountQueryDTO(3, accountId)));
+        return accounts.getAccountsWithQueryDTOLocal(query, callContext).get(0).getData();
     }
 }
